Two native payment methods that both lack an icon URL, or both lack merchant parameters, compare as equal. Asking either one for its hash code throws a NullPointerException, and a missing id fails the same way. Such methods therefore cannot go into a hash set or serve as map keys. Hashing should work for every instance that equality accepts, with unchanged hashes for complete methods.

Equality and hashing disagree about which instances are legal. The comparisons of iconUrl and merchantParams go through Objects.equals, so two methods that both hold null there match on that field; id is probably compared the same way. hashCode, however, reads id.value and iconUrl.value directly and calls merchantParams.hashCode(). Its own comment admits that these three must be non-null. An object can therefore be equal to another and still have no hash code at all, which breaks any hash-based collection the moment it is added.

Take two methods with the same id, name, uniqueName and merchant parameters, and a null iconUrl in both. The icon comparison passes, yet hashCode dereferences iconUrl and throws. With the new code, suppose the value after mixing in uniqueName is 5 and the merchant parameters hash to 7. The missing icon multiplies 5 by 31, giving 155, and the result is 162 for both objects. If merchantParams is null as well, it contributes 0 and both return 155. A missing id likewise starts the chain at 0 instead of throwing.

The other way to end the disagreement is to reject null in the constructor. I prefer not to do that. The fetch coroutine builds these objects, and a stricter constructor would turn a payment method that merely has no icon into a failure while the methods are being fetched. It would also narrow what callers may pass, whereas the comparison already gives null a sensible meaning. Bringing hashCode up to what equals accepts is the smaller change in behaviour, and nobody who reads id, uniqueName or merchantParams from the object notices it.

I keep DataClassHelpers.hashField for every value that is present, with the same arguments in the same order, and only unfold the nested call into steps so that the icon can branch. A method with all three objects set therefore gets exactly the hash it gets today. For a missing icon I avoid handing null to hashField, because its treatment of null would still have to be checked; multiplying by 31 needs no assumption about it. The name and uniqueName arguments are passed on as they are now. A missing object may share a hash with one whose own hash is 0, which is harmless, since equality still tells them apart. The old comment about non-null fields becomes false and has to be rewritten, and a short remark beside the comparisons ties the two methods together.

Tests should build pairs that lack id, iconUrl and merchantParams one at a time, plus a pair lacking all three, and assert that each pair is equal and shares a hash code. One more case should put a method without an icon into a HashSet and find it again through an equal instance. For a complete method, the test should pin the hash to the value that the nested hashField formula yields.

@@ -66,6 +66,8 @@
         if (!Objects.equals(iconUrl, other.iconUrl)) {
             return false;
         }
+        // Objects.equals lets a null field match another null field, so hashCode has to accept
+        // the same instances. Keep the two methods in step when a field changes.
         if (!Objects.equals(merchantParams, other.merchantParams)) {
             return false;
         }
@@ -74,11 +76,21 @@
 
     @Override
     public final int hashCode() {
-        int result = DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(id.value.hashCode() * 31, 31, name), 31, uniqueName), 31, iconUrl.value);
-        // Chains id.value, name, uniqueName and iconUrl.value through DataClassHelpers.hashField
-        // with 31 at each step, then adds the hash of merchantParams, which covers all five
-        // merchant fields. id, iconUrl and merchantParams must be non-null.
-        return merchantParams.hashCode() + result;
+        // Starts from the hash of id.value, chains name, uniqueName and iconUrl.value through
+        // DataClassHelpers.hashField with 31 at each step, then adds the hash of merchantParams,
+        // which covers all five merchant fields. id, iconUrl and merchantParams may be null, as
+        // in equals: a missing one adds nothing to the hash.
+        int idHash = id == null ? 0 : id.value.hashCode();
+        int result = DataClassHelpers.hashField(idHash * 31, 31, name);
+        result = DataClassHelpers.hashField(result, 31, uniqueName);
+        if (iconUrl == null) {
+            // Still multiply, so that the step for the icon is not skipped.
+            result = result * 31;
+        } else {
+            result = DataClassHelpers.hashField(result, 31, iconUrl.value);
+        }
+        int merchantParamsHash = merchantParams == null ? 0 : merchantParams.hashCode();
+        return merchantParamsHash + result;
     }
 
     @Override
